When someone closes the join prompt without choosing to register or log in, the screen that opened it is never told, so it cannot react, for example by restoring a control. Let callers optionally learn of this. Existing callers must behave as before.

JoinNowDialog takes a UTKActivity and a message resource, and nothing else. When it is cancelled, onCancel sends a "Cancel" event to UTKTracker and stops there, so the outcome goes to tracking but never to the screen that opened the prompt. Fragments and a list adapter open this dialog, and such a screen may well want to undo something when the user backs out.

I add an optional third constructor parameter, onDeclined, which defaults to null. The constructor already has @JvmOverloads, so Java callers keep the one-argument and two-argument forms, and Kotlin callers can pass a trailing lambda. Leaving each caller to attach its own cancel listener would be weaker, because that listener could not tell a refusal from a button press: both buttons also close the dialog, probably by way of the same onCancel. The dialog itself knows which happened, so it keeps an accountRequested flag that is set just before addNewAccount.

Take JoinNowDialog(activity) { restore() }. If the user presses back and onCancel runs, the present code could only track "Cancel", and it has no parameter for the lambda. With the new code "Cancel" is still tracked, accountRequested is false, and restore() runs. If the user taps Login instead, the flag is already true when the dialog closes, so restore() does not run. With plain JoinNowDialog(activity), onDeclined is null and only the tracking happens.

onCancel resets the flag afterwards, so that an instance shown a second time reports a later refusal correctly. The callback sits inside the weakContext check, so it does not run once the context is gone, which suits code that touches a screen. The "Cancel" event stays unconditional, because changing what is tracked is a separate question. A test should pin down one callback on a plain cancel, none after Register or Login, and one when the same instance is shown again and then declined.

@@ -19,8 +19,16 @@
 import io.utk.util.LogUtils
 import io.utk.widget.UTKDialog
 
+/**
+ * @param onDeclined called when the user cancels the prompt without choosing to register or log
+ *                   in, provided the context is still alive
+ */
 class JoinNowDialog @JvmOverloads constructor(context: UTKActivity,
-                    private val messageResId: Int = R.string.authentication_join_now_body) : UTKDialog(context), View.OnClickListener {
+                    private val messageResId: Int = R.string.authentication_join_now_body,
+                    private val onDeclined: (() -> Unit)? = null) : UTKDialog(context), View.OnClickListener {
+
+    // True once a button was clicked, because that closes the dialog too but is no refusal.
+    private var accountRequested = false
 
     override fun getContentView(context: Context, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.dialog_join_now, null).apply {
@@ -43,6 +51,13 @@
     override fun onCancel() {
         weakContext.get()?.let { context ->
             UTKTracker.track(context, "Join Now Dialog", "Cancel")
+
+            if (!accountRequested) {
+                onDeclined?.invoke()
+            }
+
+            // The same instance may be shown again.
+            accountRequested = false
         }
     }
 
@@ -58,6 +73,7 @@
                 }
             }
 
+            accountRequested = true
             (weakContext.get() as? UTKActivity)?.addNewAccount()
 
             // Reached for any clicked id, after addNewAccount, so the dialog closes whichever
